A point read from ISO 6709 text loses part of what the text said. The altitude is parsed but callers cannot ask for it, nor tell a missing altitude from one of zero metres. The reference system after "CRS" is accepted and then dropped. Writing such a point out again therefore claims an altitude of "+0.000" that nobody recorded and omits the reference system.

Let callers read both, including whether an altitude was given, and have a point that was read written back with exactly the parts it had. Points built from three numbers must be written as today.

The parsing constructor takes more from the text than it hands on. POINT matches an optional signed altitude as group 7 and an optional "CRS" section, but that section sits in a non-capturing group, so its content is gone as soon as the match succeeds. The altitude is stored in mAltitude, yet the only thing that uses it in this part of the class is toString. Next to getLatitude and getLongitude there is no way to ask for it.

The second half of the problem is the line that fills mAltitude. When group 7 is null it stores 0, and from then on a point with no altitude is the same as a point at zero metres. toString always formats all three numbers, so the default turns into a statement of fact in the output. For a format where the altitude is explicitly optional, that is a wrong claim rather than a harmless filler.

Take "+52.2297+021.0122/". Today it is read as 52.2297 and 21.0122 with an altitude of 0, and toString gives "+52.2297+021.0122+0.000/". With the new lines the point remembers that group 7 was absent, hasAltitude answers false, and toString gives "+52.2297+021.0122/", which is what came in. Now take "+52.2297+021.0122+113CRSWGS_84/". Today it comes out as "+52.2297+021.0122+113.000/", with the reference system missing. Afterwards getAltitude gives 113, getCrs gives "WGS_84", and the text is "+52.2297+021.0122+113.000CRSWGS_84/".

For the missing altitude I want a separate boolean and not a special number. NaN in mAltitude would also mark absence, but it would spread into any arithmetic a caller does and would print as "NaN" if a check were forgotten. A boxed Double that may be null is the other candidate, but the class deals in primitive doubles and the new getter should look like its neighbours. So getAltitude keeps returning 0 when nothing was given, which matches the value stored now, and hasAltitude tells the two cases apart.

For the reference system a nullable String is enough, because the regex already gives null when the section does not occur. I capture only what follows "CRS", since the prefix is syntax and a caller wants the identifier. The new group comes last in the pattern, so groups 1 to 7 keep their numbers and the calls to angle for latitude and longitude are untouched. The set of accepted texts also stays the same: turning part of a match into a capture does not change what matches. I do not interpret the identifier or convert coordinates between systems; that is a different job from keeping what the text says.

The three-number constructor needs a decision too. Its caller passes an altitude deliberately, so hasAltitude is true there, even for 0, and the reference system is null. XyzBox builds its value through exactly this constructor and toString, and that text goes into the box, so it must not shift. Splitting the single format string into "%+08.4f%+09.4f" and "%+.3f" with the same Locale.US yields the same characters once joined, and the closing "/" is still added at the end. MainFragment only reads the latitude and longitude of a parsed location, so it gets the same numbers as before.

A few edge cases deserve a thought. An explicit "+0" altitude has to come back as "+0.000", because it was stated. A bare "CRS" with nothing after it already matches today; it now gives an empty identifier and is written back as "CRS", which is faithful even if odd. A reference system without an altitude is possible as well, and then the "CRS" part follows the longitude directly. Text without the closing slash is still accepted, and toString still supplies one.

What comes back is the same set of parts, not the same spelling. The angles are still written as degrees with four decimals and the altitude with three, so "+113" becomes "+113.000", and minutes or seconds in the input become decimal degrees. The comment on toString should say which parts are conditional, and its example with "+0.000" should go, since it is no longer what every point gives. The class comment also has to mention the reference system, because it describes the accepted text without it.

Tests should pin the four combinations of altitude and reference system being present or absent, each read and written back, together with the answers of the three new getters. An explicit zero altitude next to a missing one is the most valuable pair, since that is the distinction being lost. One more test should fix the text for a point built from 52.2297, 21.0122 and 0 at "+52.2297+021.0122+0.000/", so that what gets written into the box stays as it is.

@@ -7,18 +7,21 @@
 /**
  * A point written as ISO 6709 text, as a video's 'xyz' box carries it and MediaMetadataRetriever's
  * METADATA_KEY_LOCATION gives it back: signed latitude, signed longitude, an optional signed
- * altitude, then "/", e.g. "+52.2297+021.0122/". Latitude and longitude may be degrees (±DD.D,
- * ±DDD.D), degrees and minutes (±DDMM.M, ±DDDMM.M) or degrees, minutes and seconds (±DDMMSS.S,
- * ±DDDMMSS.S).
+ * altitude, an optional reference system ("CRS" and its identifier), then "/", e.g.
+ * "+52.2297+021.0122/" or "+52.2297+021.0122+113.000CRSWGS_84/". Latitude and longitude may be
+ * degrees (±DD.D, ±DDD.D), degrees and minutes (±DDMM.M, ±DDDMM.M) or degrees, minutes and
+ * seconds (±DDMMSS.S, ±DDDMMSS.S).
  */
 public class ISO6709 {
 
     private static final Pattern POINT = Pattern.compile(
-            "([+-])(\\d+)(\\.\\d+)?([+-])(\\d+)(\\.\\d+)?([+-]\\d+(?:\\.\\d+)?)?(?:CRS[^/]*)?/?");
+            "([+-])(\\d+)(\\.\\d+)?([+-])(\\d+)(\\.\\d+)?([+-]\\d+(?:\\.\\d+)?)?(?:CRS([^/]*))?/?");
 
     private final double mLatitude;
     private final double mLongitude;
+    private final boolean mHasAltitude;
     private final double mAltitude;
+    private final String mCrs;
 
     /**
      * Reads an ISO 6709 point; throws IllegalArgumentException for text that is not one.
@@ -30,13 +33,20 @@
         }
         mLatitude = angle(matcher.group(1), matcher.group(2), matcher.group(3), 2, 90);
         mLongitude = angle(matcher.group(4), matcher.group(5), matcher.group(6), 3, 180);
-        mAltitude = matcher.group(7) == null ? 0 : Double.parseDouble(matcher.group(7));
+        mHasAltitude = matcher.group(7) != null;
+        mAltitude = mHasAltitude ? Double.parseDouble(matcher.group(7)) : 0;
+        mCrs = matcher.group(8);
     }
 
+    /**
+     * A point with a given altitude, 0 included, and no reference system.
+     */
     public ISO6709(double latitude, double longitude, double altitude) {
         mLatitude = latitude;
         mLongitude = longitude;
+        mHasAltitude = true;
         mAltitude = altitude;
+        mCrs = null;
     }
 
     public double getLatitude() {
@@ -48,11 +58,41 @@
     }
 
     /**
-     * Degrees with four decimals, the altitude in metres: "+52.2297+021.0122+0.000/".
+     * Whether the point has an altitude; tells a missing one from one of 0 metres.
+     */
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    /**
+     * The altitude in metres, 0 if the point has none.
+     */
+    public double getAltitude() {
+        return mAltitude;
+    }
+
+    /**
+     * The identifier that followed "CRS" in the text, e.g. "WGS_84", or null if there was none.
+     */
+    public String getCrs() {
+        return mCrs;
+    }
+
+    /**
+     * Degrees with four decimals, then the altitude in metres and the reference system, each only
+     * if the point has it: "+52.2297+021.0122/", "+52.2297+021.0122+113.000CRSWGS_84/".
      */
     @Override
     public String toString() {
-        return String.format(Locale.US, "%+08.4f%+09.4f%+.3f/", mLatitude, mLongitude, mAltitude);
+        StringBuilder text = new StringBuilder(
+                String.format(Locale.US, "%+08.4f%+09.4f", mLatitude, mLongitude));
+        if (mHasAltitude) {
+            text.append(String.format(Locale.US, "%+.3f", mAltitude));
+        }
+        if (mCrs != null) {
+            text.append("CRS").append(mCrs);
+        }
+        return text.append("/").toString();
     }
 
     /**
